The status text floating above a player is written in the server's configured language for everybody. The tab list already shows the same status in each viewer's own language, so an unmodded player can read one wording in the tab list and a different one overhead.

Overhead text should appear in the language of whoever is looking, with the server language as the fallback. Each viewer should still see at most one settled text per player, and hiding rules should stay as they are. A player may now have several display entities, but the active overhead count must keep counting players.

The overhead text comes from one call, StatusCommands.describe(defaultLang, status), made once per target. The result goes to a single display that all unmodded viewers share. The tab list asks PlayerLanguage.of(viewer) first and uses the server language only when that is null or empty. So the two halves of the bridge disagree for any viewer whose client language differs from the server setting.

Take a server set to en_us, with target Alice and unmodded viewers Bob on en_us and Carla on de_de. Suppose the status reads "Away" in English and "Abwesend" in German. Today text is "Away", one display is spawned, and both viewers read "Away" overhead while Carla's tab list says "Abwesend". With the new code, texts holds en_us mapped to "Away" and de_de mapped to "Abwesend", and viewerLangs maps Bob to en_us and Carla to de_de. Two displays stand at the same spot and each viewer keeps one.

The cause is structural. OVERHEADS maps a target straight to one OverheadEntry, and an entity carries one text, so there is nowhere to put a second wording. I make the inner value a map from language to entry. Everything that walks OVERHEADS then has to reach one level deeper: the periodic clear, removePlayer, clearAll, the teardown when overheads are disabled, and the set of active displays in the purge.

The other route is to keep one entity and send each viewer altered entity data. That would need more packet internals and would have to be repeated whenever a client starts tracking the display again or the server pushes fresh data. The file already has a way to make a display exist for some viewers only: a remove packet, with hiddenFrom and removedFor as bookkeeping. Treating "reads another language" as one more reason to hide reuses that and adds no reflection.

The hiding condition becomes simpler. Today hide is computed from three tests: the viewer is the target, has the mod, or is barred by team rules. I move those tests to where the viewers' languages are collected, so a viewer who should not see the overhead never enters viewerLangs. A display is then hidden from anyone whose entry in that map is not its own language. A missing entry gives null, which never equals a language, so the old cases stay hidden.

Collecting languages also skips viewers in another level. Otherwise a German speaker in the Nether would cause a German display above every player in the Overworld. Those viewers now count as hidden, but the existing level check in front of the remove packet still applies, so nothing is sent to them. When they arrive, their language joins texts and a display is spawned for it.

Not every language needs its own entity. If a viewer's language words the status exactly as the server language does, I file that viewer under the server language. With the server on en_us, an en_gb viewer for whom describe also gives "Away" shares the existing display. Two languages that agree with each other but not with the server language still get one display each, which costs an entity but shows correct text.

Sometimes nobody qualifies, for instance when the only unmodded player is the target. Today a display exists even then, hidden from that player. I keep that by putting the server language into an empty texts map. It also keeps activeOverheadCount steady: it returns OVERHEADS.size(), which stays the number of players because the outer key is still the target. I state that in a comment, since "active overheads" could now be taken to mean entities.

The inner map must not be registered before it holds a display. If the text display type cannot be found, placing stops, and an empty map left in OVERHEADS would count a player who has nothing overhead. So the map goes into OVERHEADS right after a new entry is added to it. That early return now ends only the current target's placement, not the whole overhead pass, so its comment has to change too.

Language changes in mid-session fall out of the existing rebuild rule. If Carla switches to en_us, the English display sees a viewer who is no longer hidden but is in removedFor, so it is discarded and rebuilt next tick. If she was the last German reader, de_de is missing from texts and the closing sweep discards that display. The sweep over players who have gone offline is still needed, and it runs once after all targets are handled.

One imperfection is inherited. When a client starts tracking a display again, the remove packet is resent only after hiddenFrom is cleared, which happens every 20 ticks. Until now that could briefly show text to viewers meant to see none; with several languages, an unmodded viewer walking back into range may see two texts overlap for up to about a second. I accept this because the same clear corrects it, and clearing more often would multiply packets for everyone.

The purge is the easiest place to get wrong. It builds a set of active displays and then looks for orphans near players. If that set held only one display per player, the others could be discarded as strays. Flattening all players and languages through one helper, and using that helper in the purge, the clear and the teardown, keeps these in agreement. The fallback rule for a null or empty language likewise moves into one helper, so the tab list and the overheads cannot drift apart again.

From outside, the server side still calls tick, removePlayer and clearAll with the same arguments. What an operator can notice is more tagged display entities when several languages are present, plus the extra remove packets that go with them. With every unmodded viewer on the server language there is still exactly one display per shown player, with the text it has now.

A test should pin down the two-language case: two displays for Alice, an active count of 1, a remove for the German display sent to Bob and one for the English display sent to Carla. It should also check that an empty client language uses the server text, that identical wording yields one display, that a language's display goes away when its last reader leaves, and that removePlayer discards all of a target's displays. A run across the purge tick should leave both displays alive.

@@ -1,6 +1,7 @@
 /*
- * Mirrors each player's status to clients that lack the mod, in two ways: a floating text display
- * entity above each player, and a gray suffix on tab list names sent to each viewer separately.
+ * Mirrors each player's status to clients that lack the mod, in two ways: floating text display
+ * entities above each player, one per language among the viewers, and a gray suffix on tab list
+ * names sent to each viewer separately.
  * tick runs the whole cycle. It first checks whether any unmodded player has been online past the
  * grace period, then updates the overhead displays and the tab names, and at fixed tick counts
  * resets the per-viewer hide state and purges stray tagged displays. OVERHEADS and SENT_TAB_NAMES
@@ -89,9 +90,11 @@
 	}
 
 	/**
-	 * Keyed by target player UUID.
-	 */
-	private static final Map<UUID, OverheadEntry> OVERHEADS = new HashMap<>();
+	 * Target player UUID, then language, mapped to the display that carries the text in that
+	 * language. All displays of one target share the same position, and each viewer keeps only the
+	 * one in their own language. A target without displays has no map here.
+	 */
+	private static final Map<UUID, Map<String, OverheadEntry>> OVERHEADS = new HashMap<>();
 	/**
 	 * Viewer UUID, then target UUID, mapped to the description last sent; an absent target means
 	 * the viewer holds the plain name.
@@ -124,7 +127,7 @@
 		int count = ++tickCounter;
 		// Periodically forget hidden-from state so removal packets are resent after re-tracking
 		if (count % 20 == 0) {
-			for (OverheadEntry e : OVERHEADS.values()) {
+			for (OverheadEntry e : allOverheads()) {
 				e.hiddenFrom.clear();
 			}
 		}
@@ -136,15 +139,15 @@
 	}
 
 	/**
-	 * Discards the player's own display and removes them from every other entry's hiddenFrom, both
+	 * Discards the player's own displays and removes them from every other entry's hiddenFrom, both
 	 * as a viewer key and as a target in other viewers' tab maps.
 	 */
 	public static void removePlayer(UUID playerId) {
-		OverheadEntry entry = OVERHEADS.remove(playerId);
-		if (entry != null && !entry.display.isRemoved()) {
-			entry.display.discard();
-		}
-		for (OverheadEntry e : OVERHEADS.values()) {
+		Map<String, OverheadEntry> displays = OVERHEADS.remove(playerId);
+		if (displays != null) {
+			discardDisplays(displays.values());
+		}
+		for (OverheadEntry e : allOverheads()) {
 			e.hiddenFrom.remove(playerId);
 			e.removedFor.remove(playerId);
 		}
@@ -162,16 +165,46 @@
 	}
 
 	public static void clearAll() {
-		for (OverheadEntry entry : OVERHEADS.values()) {
-			if (!entry.display.isRemoved()) {
-				entry.display.discard();
-			}
-		}
+		discardDisplays(allOverheads());
 		OVERHEADS.clear();
 		SENT_TAB_NAMES.clear();
 		GRACE_PASSED.clear();
 	}
 
+	/**
+	 * A flat copy of every tracked display entry, across all targets and languages.
+	 */
+	private static List<OverheadEntry> allOverheads() {
+		List<OverheadEntry> all = new ArrayList<>();
+		for (Map<String, OverheadEntry> displays : OVERHEADS.values()) {
+			all.addAll(displays.values());
+		}
+		return all;
+	}
+
+	/**
+	 * Discards the entities only; the caller drops the entries from OVERHEADS.
+	 */
+	private static void discardDisplays(Iterable<OverheadEntry> entries) {
+		for (OverheadEntry entry : entries) {
+			if (!entry.display.isRemoved()) {
+				entry.display.discard();
+			}
+		}
+	}
+
+	/**
+	 * The language a viewer reads statuses in, for overheads and tab names alike. A missing or
+	 * empty per-viewer language falls back to the server language.
+	 */
+	private static String viewerLanguage(ServerPlayer viewer, String fallbackLang) {
+		String lang = PlayerLanguage.of(viewer);
+		return lang == null || lang.isEmpty() ? fallbackLang : lang;
+	}
+
+	/**
+	 * The number of players with an overhead, however many languages it is shown in.
+	 */
 	public static int activeOverheadCount() {
 		return OVERHEADS.size();
 	}
@@ -183,11 +216,7 @@
 		boolean enabled = settings.get(ServerSettings.VANILLA_OVERHEAD) && hasVanillaViewer && SET_TEXT != null;
 		if (!enabled) {
 			if (!OVERHEADS.isEmpty()) {
-				for (OverheadEntry entry : OVERHEADS.values()) {
-					if (!entry.display.isRemoved()) {
-						entry.display.discard();
-					}
-				}
+				discardDisplays(allOverheads());
 				OVERHEADS.clear();
 			}
 			return;
@@ -205,17 +234,60 @@
 					|| targetTeam.getNameTagVisibility() != Team.Visibility.NEVER;
 			boolean show = !status.isNone() && teamAllowsAny && target.isAlive() && !target.isSpectator()
 					&& !target.isInvisible() && !target.isDiscrete() && !target.isVehicle();
-			OverheadEntry entry = OVERHEADS.get(id);
 			if (!show) {
-				if (entry != null) {
-					if (!entry.display.isRemoved()) {
-						entry.display.discard();
-					}
-					OVERHEADS.remove(id);
+				Map<String, OverheadEntry> displays = OVERHEADS.remove(id);
+				if (displays != null) {
+					discardDisplays(displays.values());
 				}
 				continue;
 			}
-			String text = StatusCommands.describe(defaultLang, status);
+			// viewerLangs holds only the viewers who should see this overhead; texts holds one
+			// text per language among them.
+			String defaultText = StatusCommands.describe(defaultLang, status);
+			Map<UUID, String> viewerLangs = new HashMap<>();
+			Map<String, String> texts = new HashMap<>();
+			for (ServerPlayer viewer : players) {
+				if (viewer == target || viewer.level() != target.level() || relay.hasMod(viewer.getUUID())
+						|| !canViewerSeeNameTag(targetTeam, viewer.getTeam())) {
+					continue;
+				}
+				String lang = viewerLanguage(viewer, defaultLang);
+				String text = StatusCommands.describe(lang, status);
+				// Languages that word the status like the server language share its display.
+				if (text.equals(defaultText)) {
+					lang = defaultLang;
+				}
+				viewerLangs.put(viewer.getUUID(), lang);
+				texts.put(lang, text);
+			}
+			// With nobody to read it, the player keeps a single display in the server language.
+			if (texts.isEmpty()) {
+				texts.put(defaultLang, defaultText);
+			}
+			placeDisplays(players, target, viewerLangs, texts);
+		}
+		// Discards displays of players no longer in the online list.
+		Iterator<Map.Entry<UUID, Map<String, OverheadEntry>>> it = OVERHEADS.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<UUID, Map<String, OverheadEntry>> me = it.next();
+			if (!onlineIds.contains(me.getKey())) {
+				discardDisplays(me.getValue().values());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Spawns, moves or rewrites one display above the target per language in texts, hides each from
+	 * the viewers it is not meant for, and discards displays in languages no longer listed.
+	 */
+	private static void placeDisplays(List<ServerPlayer> players, ServerPlayer target,
+			Map<UUID, String> viewerLangs, Map<String, String> texts) {
+		Map<String, OverheadEntry> displays = OVERHEADS.getOrDefault(target.getUUID(), new HashMap<>());
+		for (Map.Entry<String, String> wanted : texts.entrySet()) {
+			String lang = wanted.getKey();
+			String text = wanted.getValue();
+			OverheadEntry entry = displays.get(lang);
 			double x = target.getX();
 			// Places the text 0.55 above the top of the bounding box; for example, a player at
 			// y=64 with height 1.8 gets y=66.35.
@@ -229,8 +301,8 @@
 				}
 				EntityType<?> type = findTextDisplayType();
 				if (type == null) {
-					// This returns from the whole method, skipping the remaining players and the
-					// stale-entry sweep below.
+					// No display can be built without the type, so the target's other languages and
+					// the sweep below are skipped.
 					return;
 				}
 				Display.TextDisplay display = new Display.TextDisplay((EntityType) type, target.level());
@@ -239,7 +311,9 @@
 				configureDisplay(display, text);
 				target.level().addFreshEntity(display);
 				entry = new OverheadEntry(display, text);
-				OVERHEADS.put(id, entry);
+				displays.put(lang, entry);
+				// Registered only now, so that a target without any display is never counted.
+				OVERHEADS.put(target.getUUID(), displays);
 			} else {
 				entry.display.setPos(x, y, z);
 				if (!text.equals(entry.lastText)) {
@@ -247,10 +321,10 @@
 					setDisplayText(entry.display, text);
 				}
 			}
-			// Hide the display from the target itself, modded clients and viewers whose team rules hide name tags
+			// Hide the display from viewers of another language and from everyone absent from viewerLangs:
+			// the target itself, modded clients and viewers whose team rules hide name tags
 			for (ServerPlayer viewer : players) {
-				boolean hide = viewer == target || relay.hasMod(viewer.getUUID())
-						|| !canViewerSeeNameTag(targetTeam, viewer.getTeam());
+				boolean hide = !lang.equals(viewerLangs.get(viewer.getUUID()));
 				// Set.add is true only on the first insertion, so each viewer gets one removal
 				// packet per clear cycle; viewers in other levels are not tracking the display and
 				// are skipped.
@@ -265,11 +339,11 @@
 				}
 			}
 		}
-		// Discards displays of players no longer in the online list.
-		Iterator<Map.Entry<UUID, OverheadEntry>> it = OVERHEADS.entrySet().iterator();
+		// Discards displays in languages that no viewer of this target reads any more.
+		Iterator<Map.Entry<String, OverheadEntry>> it = displays.entrySet().iterator();
 		while (it.hasNext()) {
-			Map.Entry<UUID, OverheadEntry> me = it.next();
-			if (!onlineIds.contains(me.getKey())) {
+			Map.Entry<String, OverheadEntry> me = it.next();
+			if (!texts.containsKey(me.getKey())) {
 				if (!me.getValue().display.isRemoved()) {
 					me.getValue().display.discard();
 				}
@@ -287,7 +361,7 @@
 			return;
 		}
 		Set<Entity> active = new HashSet<>(OVERHEADS.size());
-		for (OverheadEntry e : OVERHEADS.values()) {
+		for (OverheadEntry e : allOverheads()) {
 			active.add(e.display);
 		}
 		List<Entity> orphans = new ArrayList<>();
@@ -354,11 +428,7 @@
 				continue;
 			}
 			Map<UUID, String> viewerMap = SENT_TAB_NAMES.computeIfAbsent(viewerId, k -> new HashMap<>());
-			String viewerLang = PlayerLanguage.of(viewer);
-			// A missing or empty per-viewer language falls back to the server language.
-			if (viewerLang == null || viewerLang.isEmpty()) {
-				viewerLang = fallbackLang;
-			}
+			String viewerLang = viewerLanguage(viewer, fallbackLang);
 			for (ServerPlayer target : players) {
 				UUID targetId = target.getUUID();
 				// Hidden targets are treated as having no status, so any suffix already sent for
